Voice clips can play over each other. Each clip has its own player, so starting a clip only stops an older clip when the screen remembers to stop it first. The intro's local audio and a voice clip can also sound together. And when a screen goes away, its clip keeps playing, because the players live on in shared maps. The app should play one sound at a time: starting any clip or the intro audio should silence whatever else is sounding, and its screen should reset. Screens also need one call that silences everything when they close.

Each MediaUtil holds its own mediaPlayer for voice clips and its own localPlayer for local audio. The guard at the top of playVoice only looks at this instance's mediaPlayer: if this instance is busy, a second call stops it. Nothing looks at other instances. Since the screens keep one MediaUtil per clip URL, two different clips always use two different instances. Nothing in the class stops the first clip when the second one starts.

From what I know of the screens, some of them handle this themselves. The home list and tag list keep a prevMediaUtil and call stopVoice on it before they build a new MediaUtil and call playVoice. The comment item does the same. That is the class's job spread across several screens. Any screen that forgets, or two screens that each track their own "previous" instance, will let clips overlap. The same goes for local audio. The intro plays through getInstance().playLocalAudio, and playLocalAudio only calls stopLocalAudio on its own instance. A voice clip started on another instance plays on top of the intro, and the intro started during a clip plays on top of the clip.

There is also a gap with no fix in the present code. Instances outlive their screens because they sit in TApi's maps. A clip keeps playing after the user leaves the screen. No single call can silence "whatever is playing right now", because nobody knows which instance that is.

The root cause is that "which instance is sounding" is global state, but the class keeps only per-instance state. So I want two static fields, activeVoice and activeLocal. Each names the instance whose voice clip is loading or playing, or whose local audio is playing. They are set when a player is handed to an instance and cleared when that instance releases it. With those, the class can enforce one sound at a time by itself.

I considered one static MediaPlayer shared by all instances. That would also make playback exclusive. But each instance also keeps its own animationDrawable and callback, and onPrepared, onCompletion and onError compare mp against this instance's mediaPlayer. A shared player would break those identity checks and lose track of whose animation and whose reset() to run. Keeping per-instance players and only remembering the owner changes far less. It also means the displaced instance goes through its normal stopVoice path: the player is released, the animation stopped, and callback.reset() is called. That is how its list item gets its icon back.

I also considered making getInstance the only way to play. But the screens call new MediaUtil() and rely on per-URL instances, so that would break every caller.

The central piece is a public static stopAll(). It stops activeVoice by calling stopVoice with that instance's own animationDrawable, then stops activeLocal through stopLocalAudio. Screens can call it when they go away, and the class uses it internally. playVoice calls stopAll() right after its toggle check and before beforePlay(), so the item being displaced resets before the new one shows its loading state. Once the new player is assigned, it sets activeVoice = this. playLocalAudio keeps its stopLocalAudio() call. After the null check it adds stopAll(), then takes localPlayer and sets activeLocal = this.

A null player to playLocalAudio keeps its current meaning: it plays nothing and stops only this instance's previous player. I put stopAll after the null check on purpose, so a call that plays nothing does not start cutting off unrelated clips.

Clearing the statics happens where the players are released. In stopVoice, right after mediaPlayer is set to null, activeVoice is cleared if it points at this. In stopLocalAudio, right after localPlayer is set to null, activeLocal is cleared the same way. Because completion, error and the failed setDataSource path all go through stopVoice, and local completion goes through stopLocalAudio, every way a sound ends drops the static reference. The check for "== this" matters: an instance that stops after another has taken over must not clear the newer owner.

Edge cases. In playVoice, stopAll runs only after the guard has seen that this instance's mediaPlayer is null. Since activeVoice is cleared together with mediaPlayer, activeVoice cannot be this at that point, so stopAll never stops the clip that is about to start. Existing callers that still stop prevMediaUtil themselves keep working. Their stopVoice clears activeVoice, and the stopAll that follows finds nothing to do. stopVoice already returns early when mediaPlayer is null, so a repeated stop has no effect. The shared instance may be used for both kinds of sound. Starting local audio on it while it has a voice clip now stops that clip, which is the rule I want. A released player's prepared callback does not fire, and even if it did, the mp != mediaPlayer check would catch it. All of this runs on the main thread through the player callbacks, so I add no locking. The rest of the class has none either.

Example one. Instance A plays "a.amr" in a list item whose screen does not stop the previous clip, and the user taps a clip that uses instance B. Under the present lines, A's player keeps running, A's animation keeps cycling and A's callback does not hear reset() until A's clip ends, while B also loads and plays. Under the new lines, B's playVoice calls stopAll(). That releases A's player, stops A's animationDrawable, clears activeVoice and calls A's reset(). Then B calls beforePlay() and sets activeVoice to B.

Example two. The intro starts local audio through getInstance().playLocalAudio, and then a voice clip starts on another instance. Today both play. With the change, the clip's playVoice reaches stopAll(), which finds activeLocal set to the shared instance, stops and releases its localPlayer, and clears activeLocal.

What callers notice: a started clip or intro audio now cuts off any other sound, and the cut-off instance's reset() is called. That is the point of the change. getMediaPlayState stays per instance, so the detail header test's expectations about its own clip hold. I am rewording its doc to say "this instance". stopAll is the one new call screens can use. Doc comments on the class, playVoice, stopVoice, playLocalAudio and stopLocalAudio need updating to describe the app-wide rule, since the class comment now promises more than "one clip per instance".

A test should pin down the main behaviours. Starting B while A plays leaves A's getMediaPlayState false and A's reset() called exactly once. A stop on an instance that was already displaced does nothing. stopAll with nothing playing does nothing. And after a clip finishes, a following stopAll does not call its reset() a second time.

@@ -7,11 +7,19 @@
 
 /**
  * Plays one voice clip (a URL or a local file) at a time per instance. The screens keep one
- * instance per clip URL in TApi's maps.
+ * instance per clip URL in TApi's maps. Only one sound plays in the whole app at a time:
+ * starting a voice clip or local audio on any instance stops whatever else is sounding, and
+ * the stopped instance's animation is stopped and its callback told reset().
  */
 public class MediaUtil {
 
 	private static MediaUtil instance;
+
+	/** The instance whose voice clip is loading or playing, or null. */
+	private static MediaUtil activeVoice;
+
+	/** The instance whose local audio is playing, or null. */
+	private static MediaUtil activeLocal;
 
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animationDrawable;
@@ -46,8 +54,9 @@
 
 	/**
 	 * Loads url asynchronously and plays it, running anim (may be null) while it plays. Calling
-	 * it again while this instance is loading or playing stops the clip instead. tag is not
-	 * read.
+	 * it again while this instance is loading or playing stops the clip instead. Otherwise any
+	 * voice clip or local audio sounding on another instance is stopped first, before cb is
+	 * told beforePlay(). tag is not read.
 	 */
 	public void playVoice(String url, AnimationDrawable anim,
 			ResetImageSourceCallback cb, Object tag) {
@@ -55,11 +64,13 @@
 			stopVoice(anim);
 			return;
 		}
+		stopAll();
 		animationDrawable = anim;
 		callback = cb;
 		callback.beforePlay();
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
+		activeVoice = this;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -103,7 +114,7 @@
 
 	/**
 	 * Stops and releases the player, stops anim (may be null) and tells the callback reset().
-	 * Does nothing when nothing is loading or playing.
+	 * Does nothing when this instance has nothing loading or playing.
 	 */
 	public void stopVoice(AnimationDrawable anim) {
 		if (mediaPlayer == null) {
@@ -111,6 +122,9 @@
 		}
 		MediaPlayer player = mediaPlayer;
 		mediaPlayer = null;
+		if (activeVoice == this) {
+			activeVoice = null;
+		}
 		isPlaying = false;
 		player.release();
 		if (anim != null) {
@@ -126,22 +140,41 @@
 	}
 
 	/**
-	 * True while a clip is playing.
+	 * Stops the voice clip and the local audio sounding on any instance, stopping the owner's
+	 * animation and telling its callback reset() as stopVoice does. Screens call it when they go
+	 * away so that no clip keeps playing behind another screen. Does nothing when all is silent.
+	 */
+	public static void stopAll() {
+		MediaUtil voice = activeVoice;
+		if (voice != null) {
+			voice.stopVoice(voice.animationDrawable);
+		}
+		MediaUtil local = activeLocal;
+		if (local != null) {
+			local.stopLocalAudio();
+		}
+	}
+
+	/**
+	 * True while this instance's clip is playing.
 	 */
 	public boolean getMediaPlayState() {
 		return isPlaying;
 	}
 
 	/**
-	 * Plays a prepared local player (e.g. from MediaPlayer.create), stopping the previous one.
-	 * A null player plays nothing.
+	 * Plays a prepared local player (e.g. from MediaPlayer.create), stopping the previous one
+	 * and any voice clip or local audio sounding on any instance. A null player plays nothing
+	 * and only stops this instance's previous local player.
 	 */
 	public void playLocalAudio(Context context, MediaPlayer player) {
 		stopLocalAudio();
 		if (player == null) {
 			return;
 		}
+		stopAll();
 		localPlayer = player;
+		activeLocal = this;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -153,10 +186,16 @@
 		player.start();
 	}
 
+	/**
+	 * Stops and releases this instance's local player. Does nothing when none is playing.
+	 */
 	public void stopLocalAudio() {
 		if (localPlayer != null) {
 			MediaPlayer player = localPlayer;
 			localPlayer = null;
+			if (activeLocal == this) {
+				activeLocal = null;
+			}
 			player.stop();
 			player.release();
 		}
